When closing a social task fails because someone already closed it elsewhere, the entry re-enables its close button. The user can retry forever and only gets the "already been closed" alert again, while the entry still looks open and the task count stays stale. In that case the entry should show as closed and the task count should refresh, just as after a successful close.

Today `onCloseTask` disables the close button, sends a `CloseSocialTaskCommand` through a one-time handler, and reacts to the outcome in three callbacks. `onSuccess` publishes the updated entry and fires a delayed `GetTaskCountCommand`. `onFailure` always calls `view.setCloseSocialTaskEnabled(true)` so the user can retry. `onCatch` maps error codes to alerts, and `TEMPO_ENGINE_SOCIAL_TASK_ALREADY_CLOSED` shows "Task cannot be closed." / "It has already been closed." The gap is that `onFailure` treats every error as retryable. An already-closed task is a final state on the server, so a retry can only produce the same error again.

I want `onFailure` to recognise that one code. When it sees `TEMPO_ENGINE_SOCIAL_TASK_ALREADY_CLOSED`, it calls `view.setClosed(true)`, the same view call `setModel` uses when the close link is absent, and it leaves the button disabled. It also fires the same delayed `GetTaskCountCommand` that `onSuccess` fires, because the user's open-task count changed when the other close happened. Every other code keeps today's behaviour and re-enables the button.

I could instead put this in `onCatch`, beside the alert. I'd rather not. `onCatch` is about presenting the error, while `onFailure` already owns the button state, and I don't want to depend on the order in which the adapter calls the two. I also don't try to re-fetch the entry to get a fresh model. No response carries a new feed entry on failure, and `setClosed(true)` is enough for the view to stop offering the action. I leave `TEMPO_ENGINE_SOCIAL_TASK_DOES_NOT_EXIST` alone for now. It shows a server-supplied message, and whether that state is permanent is less clear than an explicit "already closed".

On edge cases, I compare with `ErrorCode....equals(e.getCode())`, the same style `onCatch` uses. I also guard against a null `e`, because a failure might in principle arrive without an error-code exception, and a null must fall through to the retry branch rather than throw. The model still holds its close link after this path. A later `setModel` with fresh server data would probably correct that, so I don't mutate the model here. The comment at the top of `onCloseTask` says the button "is re-enabled on failure", which stops being true, so I amend it. A test should check two things. First, an already-closed failure calls `setClosed(true)`, never calls `setCloseSocialTaskEnabled(true)`, and fires a task-count request. Second, any other code, for example `TEMPO_ENGINE_ENTRY_NOT_ACCESSIBLE`, still re-enables the button and fires nothing extra.

For example, if the server answers with `TEMPO_ENGINE_SOCIAL_TASK_ALREADY_CLOSED`, the current code re-enables the close button and the entry keeps looking open. With the change, the entry is marked closed, the button stays disabled, and a delayed task-count refresh goes out. If the server answers with `TEMPO_ENGINE_ENTRY_NOT_ACCESSIBLE`, both versions re-enable the button, and the alert in `onCatch` is unchanged.

@@ -118,7 +118,8 @@
 
   @Override
   public void onCloseTask(String comment) {
-    // Disable the close task button while the call runs; it is re-enabled on failure.
+    // Disable the close task button while the call runs; it is re-enabled on failure unless the
+    // task turns out to be closed already.
     view.setCloseSocialTaskEnabled(false);
     // The command carries the entry id, the comment, whether comments are collapsed and the
     // entry's post-comment URL.
@@ -137,8 +138,17 @@
 
           @Override
           public void onFailure(Class<CloseSocialTaskResponse> responseClass, ErrorCodeException e) {
-            // If there is an error we re-enable the button and allow them to retry
-            view.setCloseSocialTaskEnabled(true);
+            boolean alreadyClosed = e != null
+                && ErrorCode.TEMPO_ENGINE_SOCIAL_TASK_ALREADY_CLOSED.equals(e.getCode());
+            if (alreadyClosed) {
+              // The task was closed elsewhere, so a retry cannot succeed. Show the entry as closed,
+              // keep the button disabled and refresh the task count, which is now stale.
+              view.setClosed(true);
+              new DelayedEventInitiator().fireDelayedEvent(eventBus, new GetTaskCountCommand());
+            } else {
+              // For any other error we re-enable the button and allow them to retry
+              view.setCloseSocialTaskEnabled(true);
+            }
           }
 
           @Override
